The bottom bar of the full-screen player (play/pause button, the two time labels and the seek bar) is always on screen. There is no way to get a clean, uncovered picture while a video plays. A tap on the video does nothing.

The bar should behave like a normal video player's. A single tap on the video shows or hides it. While playback runs, it hides itself after a few seconds without interaction. It stays up whenever playback is paused, finished or failed.

Dragging the seek bar should also show the target time while the thumb moves. The thumb should not jump back while the user holds it.

Today the view inflates a layout holding the render view, the brightness/volume overlay, the play/pause image, the current and total time labels and a seek bar, and nothing ever changes their visibility. `onTouchEvent` hands every event to `gestureController.handleTouch(event, getWidth())` and falls back to `super.onTouchEvent(event)`. The only reactions to touches on the video surface are the brightness, volume and horizontal seek gestures. A plain tap has no meaning at all, so the bar permanently covers the bottom of the video.

There is a second, smaller defect in the same area. The seek bar listener leaves `onProgressChanged` and `onStartTrackingTouch` empty. Meanwhile `progressUpdate` runs every `PROGRESS_INTERVAL` (500 ms) once `start()` posts it. It calls `updateProgress`, which does `seekBar.setProgress(...)` from the player position whenever the duration is positive. Apart from the null-player check, its only guard is `seekPosition >= 0`, which covers the swipe gesture but not the seek bar.

Take a 600000 ms video at position 60000 ms and the seek bar max of 1000. The user grabs the thumb and drags it to 250. Within half a second `updateProgress` puts the progress back to 1000 * 60000 / 600000 = 100, so the thumb is yanked back under the finger. The current time label keeps showing the playing position, not the target. After the change the drag freezes progress updates, and `onProgressChanged` with `fromUser` writes 600000 * 250 / 1000 = 150000 ms, formatted, into the current time label. The seek on release is the same computation as today.

Auto-hiding makes this worse if left alone, because the hide timer could fire mid-drag. So I treat seek bar tracking as part of the same feature. A `trackingSeekBar` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It blocks both `updateProgress` and the hide timer.

For hiding I considered wrapping the controls in a container and toggling that. The layout resource is shared, though, and I do not want to rely on an id that may not exist in it. The four controls are already held in fields, so a small `setControlsVisible(boolean)` sets each of `playPauseView`, `currentTimeView`, `totalTimeView` and `seekBar` to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the layout does not reflow when the bar toggles. It also keeps a `controlsVisible` field for the toggle. An invisible child does not receive touches, so once the bar is hidden a tap anywhere falls through to this view's `onTouchEvent` and brings it back.

Tap detection has to live alongside the gesture controller rather than inside it. It is a separate class, and I do not know whether it reports taps at all. So `onTouchEvent` records the down coordinates and clears a `gestureSinceDown` flag on `ACTION_DOWN`. On `ACTION_UP` it toggles the bar when no gesture fired and the finger moved less than the scaled touch slop in both axes. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs a new import. The gesture controller still sees every event first, exactly as before, so swipes behave unchanged.

The flag is set in `onBrightnessGesture`, `onVolumeGesture` and `onSeekGesture`, which only fire for real movement. I deliberately do not set it in `onGestureStart`. If the controller calls that on touch-down, every tap would be suppressed. I also do not clear the flag in `onGestureEnd`, because the controller probably calls it while handling `ACTION_UP`, before my check runs. Clearing it there would turn the end of every swipe into a toggle.

One behavioural detail matters. `onTouchEvent` now returns true for `ACTION_DOWN` regardless of what `handleTouch` returns. If it ever returned false for a down, the framework would stop delivering the rest of the stream, and no `ACTION_UP` would arrive to recognise the tap. For a full-screen player surface, consuming the down is the expected behaviour. Children such as the seek bar and the play/pause button still get their touches first through normal dispatch. A recognised tap also returns true. All other actions keep the existing `handled || super.onTouchEvent(event)` result.

The timer is a second `Runnable`, `hideControls`, on the same main-looper `handler`. It is posted with a new `CONTROLS_TIMEOUT` of 3000 ms. `scheduleHide()` always removes any pending hide first. It posts a new one only when a player exists, `player.isPlaying()` is true, no seek bar drag is active and no swipe seek is pending (`seekPosition < 0`). That one method covers every case. Paused, completed, stopped or failed playback never hides the bar. A drag or a swipe never loses it halfway.

The natural hook for play-state changes already exists. `updatePlayState` is called from the listener's `onStart`, `onPause`, `onCompletion`, `onError` and `onStop`. There I force the bar visible when not playing and then call `scheduleHide()`. Pressing play therefore shows the pause icon and starts the countdown. Pausing brings the bar back and keeps it.

I considered scheduling from `start()` instead. `isPlaying()` may still be false right after `player.start()` if the engine is not prepared yet, so relying on the listener is more accurate. The play/pause click listener needs no change, because its effects arrive through the same callbacks.

The swipe seek needs care too. `onSeekGesture` writes the target time into `currentTimeView`, and that label is useless if the bar is hidden. So the gesture cancels the pending hide and shows the bar. It now also moves the seek bar thumb to `seekBar.getMax() * seekPosition / duration` when the duration is positive, mirroring the guard in `updateProgress`.

With viewWidth 1000, duration 600000 and distanceX -100 (finger moving right), `seekPosition` grows by 60000 as before. The thumb now follows it. `onGestureEnd` still seeks, resets `seekPosition` to -1 and calls `updateProgress`. It then calls `scheduleHide()`, which can post again now that the pending seek is cleared. After a brightness or volume swipe that call is harmless: it either restarts the countdown or does nothing when playback is not running.

Lifecycle cleanup follows from the new runnable. `release()` removes `hideControls` alongside `progressUpdate` and makes the bar visible again, so a view that is reused after release does not start with invisible controls. A new `onDetachedFromWindow` override removes the pending hide so the handler does not hold a callback for a detached view. I leave `progressUpdate` there as it is today, because removing it on detach would change when progress polling stops. The class comment is updated to describe the tap and auto-hide behaviour.

A test should pin down several things. A tap inside the slop toggles visibility and a tap outside it does not. A brightness, volume or seek swipe never toggles the bar. The bar never hides while paused, while the seek bar is being dragged or during a swipe seek. The countdown restarts after a drag ends or a swipe seek finishes. During a drag, the 500 ms progress loop leaves the thumb and the label alone. The activity that only looks the view up by id is unaffected, since no public method changes signature.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,11 +24,13 @@
 
 /**
  * Full-screen player view: the video on a TextureRenderView, a bottom bar (play/pause, times, seek
- * bar) and swipe gestures (left edge brightness, right edge volume, horizontal seek) through
+ * bar) that a single tap shows or hides and that hides itself after a few seconds of playback, and
+ * swipe gestures (left edge brightness, right edge volume, horizontal seek) through
  * GestureController and BrightnessVolumeView.
  */
 public class PlayerControllerView extends FrameLayout implements GestureController.GestureCallback {
     private static final long PROGRESS_INTERVAL = 500;
+    private static final long CONTROLS_TIMEOUT = 3000;
 
     private final TextureRenderView renderView;
     private final BrightnessVolumeView brightnessVolumeView;
@@ -46,6 +49,18 @@
     };
     private PlayerEngine player;
     private long seekPosition = -1;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+    private final int touchSlop;
+    private boolean controlsVisible = true;
+    private boolean trackingSeekBar;
+    private boolean gestureSinceDown;
+    private float downX;
+    private float downY;
 
     public PlayerControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +72,7 @@
         totalTimeView = findViewById(R.id.player_total_time);
         seekBar = findViewById(R.id.player_seek_bar);
         seekBar.setMax(1000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureController = new GestureController(context);
         gestureController.setGestureListener(this);
         playPauseView.setOnClickListener(v -> {
@@ -67,15 +83,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && player != null) {
+                    currentTimeView.setText(TimeUtilsKt.formatTime(player.getDuration() * progress / bar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingSeekBar = true;
+                handler.removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingSeekBar = false;
                 if (player != null) player.seekTo(player.getDuration() * bar.getProgress() / bar.getMax());
+                scheduleHide();
             }
         });
         renderView.setRenderCallback(new RenderView.RenderCallback() {
@@ -158,18 +181,23 @@
 
     public void release() {
         handler.removeCallbacks(progressUpdate);
+        handler.removeCallbacks(hideControls);
         if (player != null) player.release();
         player = null;
         renderView.releaseSurface();
+        setControlsVisible(true);
     }
 
     private void updatePlayState() {
         boolean playing = player != null && player.isPlaying();
         playPauseView.setImageResource(playing ? R.drawable.player_xml_vector_pause_icon : R.drawable.player_xml_vector_play_icon);
+        // the bar stays on screen whenever playback is not running, and hides on its own while it is
+        if (!playing) setControlsVisible(true);
+        scheduleHide();
     }
 
     private void updateProgress() {
-        if (player == null || seekPosition >= 0) return;
+        if (player == null || seekPosition >= 0 || trackingSeekBar) return;
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         currentTimeView.setText(TimeUtilsKt.formatTime(position));
@@ -177,29 +205,81 @@
         if (duration > 0) seekBar.setProgress((int) (seekBar.getMax() * position / duration));
     }
 
+    private void toggleControls() {
+        if (controlsVisible) {
+            handler.removeCallbacks(hideControls);
+            setControlsVisible(false);
+        } else {
+            setControlsVisible(true);
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControls);
+        if (player != null && player.isPlaying() && !trackingSeekBar && seekPosition < 0) {
+            handler.postDelayed(hideControls, CONTROLS_TIMEOUT);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        playPauseView.setVisibility(visibility);
+        currentTimeView.setVisibility(visibility);
+        totalTimeView.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureController.handleTouch(event, getWidth()) || super.onTouchEvent(event);
+        boolean handled = gestureController.handleTouch(event, getWidth());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureSinceDown = false;
+                // keep receiving the rest of the touch so a tap can be recognised on ACTION_UP
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!gestureSinceDown
+                        && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    toggleControls();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
     public void onBrightnessGesture(boolean up) {
+        gestureSinceDown = true;
         brightnessVolumeView.adjustBrightness(up);
     }
 
     @Override
     public void onVolumeGesture(boolean up) {
+        gestureSinceDown = true;
         brightnessVolumeView.adjustVolume(up);
     }
 
     @Override
     public void onSeekGesture(int viewWidth, float distanceX) {
+        gestureSinceDown = true;
         if (player == null || viewWidth <= 0) return;
+        // the target time is shown in the bar, so keep it up for the whole swipe
+        handler.removeCallbacks(hideControls);
+        setControlsVisible(true);
         long duration = player.getDuration();
         if (seekPosition < 0) seekPosition = player.getCurrentPosition();
         // a swipe across the whole width moves by the whole duration; finger to the right = forward
         seekPosition = Math.max(0, Math.min(duration, seekPosition - (long) (duration * distanceX / viewWidth)));
         currentTimeView.setText(TimeUtilsKt.formatTime(seekPosition));
+        if (duration > 0) seekBar.setProgress((int) (seekBar.getMax() * seekPosition / duration));
     }
 
     @Override
@@ -212,5 +292,12 @@
         if (seekPosition >= 0 && player != null) player.seekTo(seekPosition);
         seekPosition = -1;
         updateProgress();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
     }
 }
